The diagnostics value supplier picks its reading by a bare integer, and any integer outside the known set, negative ones included, quietly reads the HDMI auto-switch state. A mistyped or stale index therefore shows a plausible but wrong value on the diagnostics screen instead of failing. The readings should also have readable names that callers can use instead of counting branches. Wanted: every valid index, including the HDMI one, has a name and its own branch. An index outside 0 to 29 is refused with an IllegalArgumentException when the supplier is built. Existing callers passing 0 to 29 keep reading exactly what they read today.

Today the supplier keeps one public final int, index, taken straight from the constructor. invoke switches on it with literal labels 0 to 28. Most branches either call a static control helper or read an integer through SetupUtilsKt. Branch 24 formats the raw reply from the video service. Everything else lands in default, which returns SystemControl.hdmiAutoSwitch(). The class comment says this plainly: any index outside 0 to 28, negative ones included, reads the HDMI auto-switch state.

That catch-all is the weakness. The HDMI reading has no case of its own. It is reached by falling off the end of the switch, so the code cannot tell a deliberate HDMI request from a mistake. The diagnostics screen builds its HDMI probe with 29, which only works because 29 is out of range. If a probe were registered with 30, or with -1 after some arithmetic slip, it would show an HDMI on/off value under an unrelated label and nobody would notice. The numbers are also opaque. Knowing that 15 means the focus manager's query flag or that 22 means the sound effect requires reading the switch.

I want two things. First, every reading gets a name, and the switch uses those names as its labels, so the mapping is written once and the labels cannot drift from it. Second, the set of valid indices is closed at 0 to 29. HDMI gets an explicit case, and anything else is refused when the supplier is built rather than when it is invoked.

For the names I use public static final int constants, one per branch, with the same values the literals have now: TV_QUERY_MODE is 0, HUMAN_DETECT is 10, COMMON_API_VERSION is 13, VIDEO_QUERY_INFO is 24, SOUND_PROCESS_TYPE is 28 and HDMI_AUTO_SWITCH is 29. Each is initialised with a literal, so each is a compile-time constant and valid as a case label. I name each constant after what its branch actually calls, not after how any caller happens to label the probe. The constant belongs to this class and describes what invoke does.

I considered an enum. It would make invalid values impossible by type, but the constructor takes an int, the field is a public int, and existing callers pass plain integers. Switching to an enum would break all of them or force an overload that does the same range check anyway. int constants keep the constructor, the field and every existing call unchanged, and new code can opt into the names.

The check belongs in the constructor. Instances are probably created once, when probes are registered, and invoked many times later, possibly on a refresh. Failing at construction points to the line that passed the bad number. Failing inside invoke would surface later, far from the cause. It would also turn a read that should return a value into an exception mid-refresh. The check is a plain range test against the first and last constants, TV_QUERY_MODE and HDMI_AUTO_SWITCH. It throws IllegalArgumentException with the message "Unknown diagnostic index: " followed by the value, which fits an argument the caller got wrong.

Once the constructor guarantees the range and the field is final, the switch covers every value index can hold. HDMI_AUTO_SWITCH gets its own case returning SystemControl.hdmiAutoSwitch(), exactly what the default returns today. The default branch remains, because Java needs the method to return or throw on every path and a switch on an int is never exhaustive to the compiler. It now throws IllegalStateException with the same message shape. A comment says it is unreachable given the constructor's check. IllegalStateException rather than IllegalArgumentException, because by then the argument was accepted and the object's state is what would be wrong.

Two examples. new DiagValueSupplier(29) today finds no matching case, falls to default and returns SystemControl.hdmiAutoSwitch(). Afterwards it is accepted by the range check, matches case HDMI_AUTO_SWITCH and returns the same call's result, so the HDMI probe sees no difference. new DiagValueSupplier(30) today is accepted silently, and every invoke returns the HDMI auto-switch state. Afterwards the constructor throws IllegalArgumentException with "Unknown diagnostic index: 30". The same goes for -1, which today also reads HDMI and afterwards throws "Unknown diagnostic index: -1".

The callers in the program pass 0, 1, 2, 6 through 11, 15, 16, 18, 20, 22 through 26, 28, 24 and 29. All lie inside 0 to 29, so none of them starts throwing. Each keeps the same branch because the constants carry the old numbers. The change callers can observe is limited to indices outside that range. Those now fail at construction instead of reading HDMI, which is the point.

Inside the branches nothing moves. The dead local read of DiagActivity.DEFAULT_VALUE in the first branch stays. It is unrelated to this work, and dropping it could change when that class is initialised. The comment under HUMAN_DETECT about indices 10 and 15 going through setAndVerify is still accurate, because those constants keep those values. The same holds for the class comment's mention of branches 13 and 24. Only the last sentences of the class comment are false after this. They claim anything outside 0 to 28 reads HDMI, so I rewrite them to say 29 reads HDMI and other indices are rejected. The field's comment gains a sentence saying the constructor keeps index within the named range.

Relabelling every case is the bulk of the work, but it is what makes the constants trustworthy. If the switch kept literals, the two lists could drift apart with no compiler help. With constants as labels, a duplicate value becomes a duplicate case label and a compile error. That catches a slip like giving two names the same number. The order of the cases stays as it is.

A test should construct a supplier for every integer from 0 to 29 and check that index equals the argument. It should check that -1 and 30, and ideally Integer.MIN_VALUE and Integer.MAX_VALUE, throw IllegalArgumentException with the expected message. It should pin a few constants to their numbers, at least TV_QUERY_MODE as 0, VIDEO_QUERY_INFO as 24 and HDMI_AUTO_SWITCH as 29, since callers may still pass raw numbers. Where the control helpers can be stubbed, a test that invoking HDMI_AUTO_SWITCH reaches SystemControl.hdmiAutoSwitch() would confirm the new explicit case behaves like the old default.

@@ -2,9 +2,10 @@
  * Returns one device reading chosen by the index fixed at construction, so each instance acts as a
  * zero-argument supplier that can be invoked again to re-read the same value. Most branches call
  * static control helpers or read an integer from a service proxy through SetupUtilsKt. Branches 13
- * and 24 obtain the proxy themselves, and 24 returns a formatted reply instead of an integer. Any
- * index outside 0 to 28, negative ones included, falls to the default branch and reads the HDMI
- * auto-switch state.
+ * and 24 obtain the proxy themselves, and 24 returns a formatted reply instead of an integer. Index
+ * 29 reads the HDMI auto-switch state. Every valid index has a named constant below, and any index
+ * outside 0 to 29, negative ones included, is rejected by the constructor with an
+ * IllegalArgumentException instead of silently reading the HDMI auto-switch state.
  */
 package app.callbacks;
 
@@ -34,92 +35,131 @@
 import callbacks.Action;
 
 public final class DiagValueSupplier implements Action {
+    // Named indices for the constructor, one per branch of invoke. The numbers are the ones callers
+    // have always passed, so a plain integer still selects the same reading.
+    public static final int TV_QUERY_MODE = 0;
+    public static final int TV_ORIGINAL_FRAME = 1;
+    public static final int TV_IRIS_LEVEL = 2;
+    public static final int TV_ALLM = 3;
+    public static final int CEC_ENABLED = 4;
+    public static final int LUMENS_LEVEL = 5;
+    public static final int LUMENS_MODE = 6;
+    public static final int DISPLAY_QUERY_MODE = 7;
+    public static final int AMBIENT_ADAPT = 8;
+    public static final int DISPLAY_QUERY_LEVEL = 9;
+    public static final int HUMAN_DETECT = 10;
+    public static final int ANTI_RAINBOW = 11;
+    public static final int DYNAMIC_BLACK = 12;
+    public static final int COMMON_API_VERSION = 13;
+    public static final int OBSTACLE_AVOID = 14;
+    public static final int FOCUS_QUERY_FLAG = 15;
+    public static final int SMART_FOCUS = 16;
+    public static final int REALTIME_KEYSTONE = 17;
+    public static final int AUTO_REVERSE = 18;
+    public static final int PICTURE_MODE = 19;
+    public static final int BOOT_KEYSTONE = 20;
+    public static final int POWER_ON_WITH_AC = 21;
+    public static final int SOUND_EFFECT = 22;
+    public static final int AUDIO_OUTPUT = 23;
+    public static final int VIDEO_QUERY_INFO = 24;
+    public static final int DTS_DRC = 25;
+    public static final int DIALOGUE_ENHANCE = 26;
+    public static final int SWITCH_MODE = 27;
+    public static final int SOUND_PROCESS_TYPE = 28;
+    public static final int HDMI_AUTO_SWITCH = 29;
+
     /**
-     * Selects the branch of invoke. It is final, so one instance always reads the same value.
+     * Selects the branch of invoke. It is final, so one instance always reads the same value, and
+     * the constructor keeps it between TV_QUERY_MODE and HDMI_AUTO_SWITCH.
      */
     public final int index;
 
     public DiagValueSupplier(int i) {
+        if (i < TV_QUERY_MODE || i > HDMI_AUTO_SWITCH) {
+            throw new IllegalArgumentException("Unknown diagnostic index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case TV_QUERY_MODE:
                 int i = DiagActivity.DEFAULT_VALUE;
                 return SetupUtilsKt.readInt(TvControl.getTvManager(), TvManagerCodes.queryMode);
-            case 1:
+            case TV_ORIGINAL_FRAME:
                 return TvControl.originalFrame();
-            case 2:
+            case TV_IRIS_LEVEL:
                 return TvControl.irisLevel();
-            case 3:
+            case TV_ALLM:
                 return TvControl.allm();
-            case 4:
+            case CEC_ENABLED:
                 return GimiCommonCheck.cecEnabled();
-            case 5:
+            case LUMENS_LEVEL:
                 return DisplayControl.lumensLevel();
-            case 6:
+            case LUMENS_MODE:
                 return DisplayControl.lumensMode();
-            case 7:
+            case DISPLAY_QUERY_MODE:
                 return SetupUtilsKt.readInt(DisplayControl.getDisplayManager(), DisplayManagerCodes.queryMode);
-            case 8:
+            case AMBIENT_ADAPT:
                 return DisplayControl.ambientAdapt();
-            case 9:
+            case DISPLAY_QUERY_LEVEL:
                 return SetupUtilsKt.readInt(DisplayControl.getDisplayManager(), DisplayManagerCodes.queryLevel);
-            case 10:
+            case HUMAN_DETECT:
                 // Index 10 goes through setAndVerify rather than readInt, as does index 15 on the
                 // focus manager. The returned object is whatever that helper produces.
                 return SetupUtilsKt.setAndVerify(DisplayControl.getDisplayManager(), DisplayManagerCodes.getHumanDetectOnOff);
-            case 11:
+            case ANTI_RAINBOW:
                 return DisplayControl.antiRainbow();
-            case 12:
+            case DYNAMIC_BLACK:
                 return DisplayControl.dynamicBlack();
-            case 13:
+            case COMMON_API_VERSION:
                 // Looks up the common service by its service code and interface descriptor. The
                 // proxy then goes through requireAvailable, labelled with the interface name,
                 // before the version method is read from it.
                 AidlProxy commonService = XgimiServiceManager.instance.queryInterface(GimiServiceCodes.gimiCommon, CommonSpec.instance.descriptor);
                 SetupUtilsKt.requireAvailable(commonService, "IGimiCommon");
                 return SetupUtilsKt.readInt(commonService, CommonSpec.getApiVersionMethod);
-            case 14:
+            case OBSTACLE_AVOID:
                 return ProjectorFocusControl.obstacleAvoid();
-            case 15:
+            case FOCUS_QUERY_FLAG:
                 return SetupUtilsKt.setAndVerify(ProjectorFocusControl.getFocusManager(), ProjectorFocusCodes.queryFlag);
-            case 16:
+            case SMART_FOCUS:
                 return ProjectorFocusControl.smartFocus();
-            case 17:
+            case REALTIME_KEYSTONE:
                 return MotionDetectionControl.realtimeKeystone();
-            case 18:
+            case AUTO_REVERSE:
                 return MotionDetectionControl.autoReverse();
-            case 19:
+            case PICTURE_MODE:
                 return AspectControl.pictureMode();
-            case 20:
+            case BOOT_KEYSTONE:
                 return FactoryControl.bootKeystone();
-            case 21:
+            case POWER_ON_WITH_AC:
                 return FactoryControl.powerOnWithAc();
-            case 22:
+            case SOUND_EFFECT:
                 return AudioManagerClient.soundEffect();
-            case 23:
+            case AUDIO_OUTPUT:
                 return AudioManagerClient.audioOutput();
-            case 24:
+            case VIDEO_QUERY_INFO:
                 AidlProxy videoService = AspectControl.getVideoManager();
                 OemMethod videoMethod = GimiVideoCodes.queryInfo;
                 // Sends the raw call to the video service and passes both the service descriptor
                 // and the reply to ValueFormatter. This branch returns whatever that formatter
                 // derives, not an integer read.
                 return ValueFormatter.format(videoService.descriptor, videoService.call(videoMethod));
-            case 25:
+            case DTS_DRC:
                 return AudioManagerClient.dtsDrc();
-            case 26:
+            case DIALOGUE_ENHANCE:
                 return AudioManagerClient.dialogueEnhance();
-            case 27:
+            case SWITCH_MODE:
                 return AudioManagerClient.switchMode();
-            case 28:
+            case SOUND_PROCESS_TYPE:
                 return SetupUtilsKt.readInt(AudioManagerClient.getService(), AudioManagerSpec.getSoundProcessTypeMethod);
-            // Reached for index 29 and above and for any negative index.
+            case HDMI_AUTO_SWITCH:
+                return SystemControl.hdmiAutoSwitch();
+            // The constructor admits no other index, so this is never reached.
             default:
-                return SystemControl.hdmiAutoSwitch();
+                throw new IllegalStateException("Unknown diagnostic index: " + this.index);
         }
     }
 }
